Every instance of SharedPreferencesExecutor works under one fixed cap on how many tasks run at once, and nothing can change it while the app is running. An app that wants preference work to stay out of the way for a while, or to drain a backlog faster, has no means to do so. Let callers read an instance's current cap and change it at any time. Raising it should start waiting tasks at once; lowering it should let running tasks finish. A cap below 1 should be refused. Instances nobody adjusts must behave as they do today.

The gate for all work is the condition in runNext: a pending wrapper is taken only when pendingTasks is not empty and runningCount is below MAX_CONCURRENT. That name is the only limit in play, and it belongs to the class, not to an instance. A program that knows it is in a busy phase cannot narrow the gate, and one that sees a backlog cannot widen it. The counting needed for a moving cap is already there, so what is missing is a limit that each instance owns and a safe way to move it.

I give each instance its own maxConcurrent, starting at MAX_CONCURRENT, and have runNext compare against that. A constructor argument would be the smaller option, but it only fixes a different number for the life of the object. Swapping in a new executor is no better: the old one would keep its queue and its running tasks, so for a time two caps would add up. SharedPrefsMonitor installs the executor with new SharedPreferencesExecutor() and BaseSharedPreferences posts to it, so adjusting the installed instance is the useful form, and both calls keep compiling as they are.

Raising the cap is the part that is easy to get wrong. As the class comment says, runNext is called when something is posted and when a task ends, and each call takes at most one wrapper. If the setter only stored a number, the new slots would stay empty until the next post or completion, and even then each completion would merely replace itself. So the setter works out how many slots are free under the new cap, limits that to the number of pending tasks, and calls runNext that many times.

Take a cap of 6 with nine long tasks posted: six run and three wait. Under the present condition 6 < 6 is false, and the three wait for completions whatever the app would prefer. With the new lines, setMaxConcurrent(8) computes the smaller of 8 - 6 and 3, which is 2, and calls runNext twice. Eight tasks are then running and one is pending.

Lowering needs no extra machinery. From the same state, setMaxConcurrent(2) computes -4, so the loop does nothing and no running task is touched. As tasks end, the count goes through 5, 4, 3 and 2, and none of those is below 2, so nothing starts. The fifth completion brings it to 1 and one pending task is taken. Today the first completion, at 5, already pulls in a replacement.

The new field is read and written under the instance lock, the same one that guards pendingTasks, so the comparison in runNext always sees a settled cap. The decrement in onTaskDone may happen outside that lock, but this does no harm: if it lands before the setter reads the count, the setter sees the free slot, and if it lands after, the runNext call that follows the decrement fills it. An extra runNext call finds the gate closed or the queue empty and takes nothing. The calls are made after the lock is released, so tasks are still not submitted while the setter holds it.

A cap of 0 or less would keep the gate shut, and pending tasks would sit there silently until someone raised it again, so I throw IllegalArgumentException before touching any state. A getter belongs with the setter, because a caller who narrows the cap for a while needs the earlier value to put back. I leave AppMethodBeat calls out of both methods: the numbers passed to it look assigned per method, and inventing one could probably clash with another.

A test should use tasks that block on a latch. It should pin down that raising the cap starts exactly the extra tasks, oldest first, without any post or completion; that after lowering, nothing starts until the count is below the new cap; that 0 is rejected with the cap unchanged; and that a second instance keeps its own cap. The comments on the class and in runNext also have to follow, since they name the old limit and six slots.

@@ -1,9 +1,11 @@
 /*
  * Runs posted Runnables on TaskExecutor with a cap on how many run at once. post queues a wrapper
  * and calls runNext, which takes the oldest pending wrapper only while runningCount is below
- * MAX_CONCURRENT. When a wrapped task ends, normally or by throwing, onTaskDone decrements the
- * count and calls runNext, so finishing tasks pull in the next pending one. pendingTasks is
- * guarded by the instance lock, and runningCount is incremented only while holding it.
+ * maxConcurrent. When a wrapped task ends, normally or by throwing, onTaskDone decrements the
+ * count and calls runNext, so finishing tasks pull in the next pending one. maxConcurrent starts
+ * at MAX_CONCURRENT and can be changed while tasks are queued or running. pendingTasks and
+ * maxConcurrent are guarded by the instance lock, and runningCount is incremented only while
+ * holding it.
  */
 package com.yy.base.utils;
 
@@ -30,6 +32,9 @@
 
     private AtomicInteger runningCount;
     private ArrayList<TaskWrapper> pendingTasks;
+    // Current cap of this instance; read and written only while holding the instance lock.
+    private int maxConcurrent = MAX_CONCURRENT;
+
     private class TaskWrapper implements Runnable {
         private Runnable runnable;
 
@@ -82,9 +87,9 @@
         TaskWrapper taskWrapper = null;
         synchronized (this) {
             // Testing size and count and taking the slot in one locked block keeps two callers
-            // from filling the same slot; with all 6 slots busy, post only queues and a later
-            // onTaskDone starts the task.
-            if (pendingTasks.size() > 0 && runningCount.get() < MAX_CONCURRENT) {
+            // from filling the same slot; with every slot busy, post only queues and a later
+            // onTaskDone or a raised cap starts the task.
+            if (pendingTasks.size() > 0 && runningCount.get() < maxConcurrent) {
                 taskWrapper = pendingTasks.get(0);
                 pendingTasks.remove(0);
                 if (taskWrapper != null) {
@@ -109,6 +114,37 @@
     }
 
     /**
+     * Returns how many tasks this instance may currently run at once, so that a caller changing
+     * the cap for a while can put the earlier value back.
+     */
+    public synchronized int getMaxConcurrent() {
+        return maxConcurrent;
+    }
+
+    /**
+     * Changes how many tasks this instance may run at once. Raising the cap submits pending tasks
+     * for the new slots at once, oldest first. Lowering it interrupts nothing: running tasks
+     * finish, and no pending task starts until the running count is below the new cap.
+     *
+     * @throws IllegalArgumentException if max is below 1, since pending tasks could not start
+     */
+    public void setMaxConcurrent(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        int toStart;
+        synchronized (this) {
+            maxConcurrent = max;
+            toStart = Math.min(max - runningCount.get(), pendingTasks.size());
+        }
+        // runNext takes one task per call, so every newly free slot needs its own call. A slot
+        // freed after the count was read is filled by the onTaskDone that freed it.
+        for (int i = 0; i < toStart; i++) {
+            runNext();
+        }
+    }
+
+    /**
      * Always returns true; a null runnable is queued too and simply frees its slot when its turn
      * comes.
      */
